The shipment report built by the default conversion always joins freight forwarder names with a comma and a space. Screens that want one forwarder per line, or a different delimiter, have to split that text apart again, which breaks as soon as a forwarder name itself contains a comma. Please let whoever constructs the mapper choose the text placed between forwarder names. Existing construction with just the converter and kind must keep producing exactly today's "A, B, C" text, and every other kind must behave as it does now.

When the kind matches none of the cases, apply builds a ReportEnvelope from a ShipmentResponse. Part of that work turns the freight forwarder data into a list of NamedOption through the OrderMapper. It then concatenates their names into detail.freightForwarder. The delimiter is the literal ", ", appended after every name except the last. Nothing about it can be adjusted: the mapper's only state is the kind and the converter, both fixed in the two-argument constructor.

That hard-coded delimiter is the gap. The report detail holds a single String for the forwarders, so any consumer that wants a different layout, such as a line break per forwarder on a detail screen, has to post-process the joined text. Splitting on ", " is unreliable, because a forwarder's own name can contain a comma followed by a space, and then one name turns into two. The clean place to decide the delimiter is where the names are joined.

I want the delimiter to be a construction-time choice, like the kind already is. The mapper is a small immutable function object handed to h(...), and the kind is baked in when the repository creates it. A third constructor argument fits that pattern. It would be awkward to make the delimiter a setter, which would break the "all fields final" property the class documents. Passing it through apply is impossible, since the Function interface fixes the signature.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_FORWARDER_SEPARATOR whose value is ", ". The new constructor stores the separator in a final field, forwarderSeparator. Every call site in the repository uses the two-argument form with kinds 2 through 8. That includes kind 8, which reaches the fallthrough, and all of those keep compiling and keep getting identical output. The field is public and final like kind and converter, so callers can read back what a mapper was built with.

A null separator needs a decision. If it were stored as is, the join would produce text like "AnullBnullC", which is never what anybody means. I could throw, but nothing else in this class validates its arguments, so I make null fall back to the default instead. That keeps the field non-null, and the comment on it says so. An empty string is a legitimate choice and passes through unchanged: names then run together with nothing between them.

In apply, I read the separator into a local next to the existing local orderMapper at the top of the fallthrough. That mirrors how the converter is already pulled into a local there. The join loop then appends that local instead of the literal. The loop's structure stays as it is. It still skips the separator after the last element, it still leaves freightForwarder unset when the list is empty, and it still appends getName() as returned. A null name still prints as "null", exactly as today. Changing that would be a separate concern, so I leave it.

Take three forwarders named A, B and C. With the current lines the result is "A, " then "A, B, " and finally "A, B, C". With a mapper built through the old constructor the new lines give the same "A, B, C". With a mapper built with "\n" as the separator, the same input builds "A\n" then "A\nB\n" and ends as "A\nB\nC", with no trailing line break. A single forwarder named A gives "A" under any separator, because the only element is also the last one. An empty forwarder list leaves freightForwarder at its default in every case.

The other kinds ignore the new field entirely. Kinds 0, 1, 3, 5, 6 and 7 delegate to the converter, kind 4 builds AddressDetails, and kind 2 builds a Listing; none of them joins names. The three-argument constructor's doc says this, so nobody expects it to affect addresses or listings.

Comments need care. The class header says both fields are final and set once. That becomes false with a third field, so I reword it and mention the optional separator. The comment in the join loop describes the separator as a comma, with "A, " and "A, B, " as its example. I rewrite it to speak of the configured separator and to give both the default example and a line-break example. The lead comment calling the result "Comma-separated" also changes.

A test should pin down the following. The two-argument constructor yields "A, B, C" for three forwarders. A "\n" separator yields "A\nB\nC" with no trailing separator. A null separator behaves like the default, and forwarderSeparator reads back as ", ". A single forwarder yields just its name regardless of the separator. An empty forwarder list leaves freightForwarder unset. It is also worth asserting that kind 4 and kind 2 output is unaffected when a custom separator is supplied.

@@ -4,7 +4,9 @@
  * kinds hand the input to the shared OrderMapper, kinds 4 and 2 build AddressDetails and a Listing
  * here, and every other kind falls through to building a ReportEnvelope from a ShipmentResponse.
  * Each branch casts its input, so the input must already be the type its kind expects, or a
- * ClassCastException is thrown. Both fields are final and set once.
+ * ClassCastException is thrown. All fields are final and set once; the text placed between
+ * freight forwarder names in the ReportEnvelope branch can be chosen at construction and
+ * defaults to a comma followed by a space.
  */
 package app.data;
 
@@ -34,6 +36,10 @@
 public final class DetailMapper
 implements Function {
     /**
+     * Separator placed between freight forwarder names when none is given at construction.
+     */
+    public static final String DEFAULT_FORWARDER_SEPARATOR = ", ";
+    /**
      * Selects the branch of apply; values outside 0 to 7 reach the ShipmentResponse conversion
      * after the switch.
      */
@@ -43,10 +49,24 @@
      * the fallthrough branch.
      */
     public final OrderMapper converter;
+    /**
+     * Text placed between freight forwarder names in the ReportEnvelope branch; never null.
+     */
+    public final String forwarderSeparator;
 
     public DetailMapper(OrderMapper orderMapper, int n) {
+        this(orderMapper, n, DEFAULT_FORWARDER_SEPARATOR);
+    }
+
+    /**
+     * Builds a mapper whose ReportEnvelope branch joins freight forwarder names with the given
+     * separator, for example a line break to show one forwarder per line. A null separator falls
+     * back to DEFAULT_FORWARDER_SEPARATOR. The other kinds ignore it.
+     */
+    public DetailMapper(OrderMapper orderMapper, int n, String forwarderSeparator) {
         this.kind = n;
         this.converter = orderMapper;
+        this.forwarderSeparator = forwarderSeparator != null ? forwarderSeparator : DEFAULT_FORWARDER_SEPARATOR;
     }
 
     @Override
@@ -131,6 +151,7 @@
         // Fallthrough for every kind not matched above: converts a ShipmentResponse into a
         // ReportEnvelope.
         OrderMapper orderMapper = this.converter;
+        String separator = this.forwarderSeparator;
         ShipmentResponse shipmentResponse = (ShipmentResponse) object;
         ReportEnvelope reportEnvelope = new ReportEnvelope();
         // A null response gives an envelope with only its default field values, never null.
@@ -170,17 +191,18 @@
         ArrayList<NamedOption> forwarders = (ArrayList) orderMapper.mapItemSummaries(data.getFreightForwarder());
         // With no forwarders, freightForwarder is left unset.
         if (!forwarders.isEmpty()) {
-            // Comma-separated names of all freight forwarders
+            // Names of all freight forwarders joined with the configured separator
             String names = "";
             for (int i = 0; i < forwarders.size(); ++i) {
                 NamedOption namedOption = forwarders.get(i);
-                // The last name gets no trailing separator: names A, B and C build "A, " then "A,
-                // B, " and finish as "A, B, C"; a single forwarder gives just its name.
+                // The last name gets no trailing separator: with the default, names A, B and C
+                // build "A, " then "A, B, " and finish as "A, B, C"; with a line break they finish
+                // as "A\nB\nC". A single forwarder gives just its name whatever the separator.
                 if (i == forwarders.size() - 1) {
                     names = names + namedOption.getName();
                     continue;
                 }
-                names = names + namedOption.getName() + ", ";
+                names = names + namedOption.getName() + separator;
             }
             detail.freightForwarder = names;
         }
